Several branches of the shared click callback's `invoke` are harder to follow than what they do. They look up the same video item, adapter or binding twice, repeat whole calls that differ in one argument, or wrap a simple decision in inverted, nested conditions. This affects the branches for uninteresting videos, prepending a recommended video, font changes, a blocked author, the city report query, empty search results and blocked top news. Simplify them so that each lookup and each decision appears once. Results, ordering, and the report request's keys and values must stay exactly as they are.

The branches I am changing share one weakness: the code says the same thing more than once, so a reader has to compare near-identical lines to find out whether they really differ. None of these branches looks wrong today. The risk lies in later maintenance, when someone updates one copy of a lookup or condition and misses the other.

The video branch that handles `NoInterestedEvent` shows this clearly. It declares an `ArrayList<VideoItem>`, fills it in a loop, and then reads `arrayList[fragment.currentPosition]` twice, each time casting to `VideoItem`. The list is already typed, so both casts are redundant. I build the list with `filterIsInstance<VideoItem>()` followed by a `filter` on `newsId`. Then I take `news` once and use it for both `currentNewsId` and the coroutine.

Take items A, B and C with `currentPosition` 1 and an event for B. The present loop yields A and C, the check is 2 > 1, and `currentNewsId` becomes C's id. The new lines yield the same two items in the same order, pass the same check, and read C's `news` once. If the event is for C and `currentPosition` is 2, two items remain, 2 > 2 is false, and `currentNewsId` is left alone both before and after.

I considered `getOrNull` for the current item, since it would fold the size check into the lookup. It differs for a negative position, though. Today -1 passes the size check, the index access throws, and the catch block prints the stack trace; `getOrNull` would skip that silently. I therefore keep the comparison as it stands. I also wrap the filtered result in `ArrayList(...)`, because `setItems` receives an `ArrayList` today and its parameter type may be that specific.

The branch that prepends a video has two `items.add(0, VideoItem(...))` calls that differ only in the `VideoType`. I choose the type in one `if` expression and make the insertion once. The recommended-video view model uses this branch with its video list as the target, so the position matters: a `videoId` that contains the matched text still puts a `WEBVIEW` item at index 0, and any other puts an `EXOPLAYER` item there. A null `News` still adds nothing.

In the font branch, `!list.isEmpty()` adds nothing, because `list.size > 1` already rules out an empty list. The branch also goes back to `fragment.adapter` for each notification. I hold the adapter in a local and read `currentList` from it with a safe call. Once `list` is known to be non-null, Kotlin also knows that the adapter is non-null, so the notifications need no safe call of their own.

For a list of one row, both versions do nothing. For two rows where the second is an `HtmlParagraph` and the first an `HtmlFirstParagraph`, both versions notify position 1 and then position 0 with the `changeFont` payload. I leave that order alone and do not turn the two checks into a loop, because each position expects a different paragraph type and a loop would hide that.

The blocked-author branch is the hardest one to read. It opens by asking whether `objType` is null or not `Discuss`, handles `Post` inside that, and leaves the `Discuss` case to the outer `else`. Both arms then repeat the same null check, id comparison and `finish()`. A `when` on `news?.objType` states the rule directly: `Discuss` compares with the election content's author, `Post` with the post content's author, and everything else gives false.

It would be tempting to have the `when` return the author's id and compare it afterwards. That can change the result if `userId` is nullable: today, content that exists with a null id equals an event with a null id, whereas a null check on the extracted id would lose that match. So each arm performs the comparison itself inside `let`, and missing content gives null, which `== true` treats as no match. With a `Discuss` item by user 7 and an event for user 7, both versions finish the activity; with a `Post` item by user 8 and the same event, neither does.

The city report branch spells out its map type twice and then calls `put` seven times. `hashMapOf<String, Any>` expresses the same body as one list of pairs. The seven keys, including `report_type` with the value 3, are part of a request that a server reads, so I copy them literally and keep the map a `HashMap`. The result of `queryCityOrAdminReportSuspend` is still the value of the branch.

For empty search results, the branch calls `getBinding()` and casts to `ActivitySearchBinding` twice to set two visibilities. One local binding is enough. I keep the cast inside the `isEmpty()` check, so a non-empty list still never touches the target. The top news view is hidden before the history view is shown, as today.

The top news branch fetches `newsAdapter` at both ends, guards the list and the adapter separately, and has two `arrayList.add(topNewsModel)` calls in opposite arms. I check the adapter once and use one condition: keep the model unless it is a `SearchTopNews` whose news is blocked. For a blocked search item, an unblocked search item and a model of another type, the present code submits the last two, and so does the new condition. With a null adapter, nothing is submitted in either version. The new code does rely on `currentList` being non-null whenever the adapter is, which probably holds because `submitList` and `currentList` suggest a `ListAdapter`; the compiler will confirm it.

I keep all of this inside the existing branches and add no helper functions. The repetition sits within single branches, and the types differ from one branch to the next, so a shared helper would mostly move casts around. The integer kinds and the constructor are not affected, so callers that build a callback by kind need no change.

A test should pin down the decisions, not the shape of the code. The useful cases are removing a video before, at and after `currentPosition`; both video types inserted at index 0; lists of one and two rows for the font change; and matching and non-matching authors for `Discuss`, `Post` and a null `objType`. For the report query I would compare the whole map, and for top news I would check the submitted list with a mix of blocked and unblocked items. The fragments and activities probably need instrumentation or fakes, while the video insertion needs only a plain list.

@@ -199,23 +199,20 @@
             }
             8 -> {
                 val event = value as NoInterestedEvent
-                val arrayList = ArrayList<VideoItem>()
                 val fragment = target as BaseVideoFragment
                 val adapter = fragment.adapter
                 // Items that are not VideoItems are dropped along with the unwanted one. Example:
                 // items A, B, C, currentPosition 1 and an event for B give the list A, C. Since 2
                 // > 1, the current id becomes C's.
-                for (item in adapter.videoItems) {
-                    if (item is VideoItem && event.newsId != item.news.newsId) {
-                        arrayList.add(item)
-                    }
-                }
+                val arrayList = ArrayList(
+                    adapter.videoItems.filterIsInstance<VideoItem>().filter { event.newsId != it.news.newsId }
+                )
                 // A failure while picking the new current item is only printed. The adapter still
                 // receives the filtered list.
                 try {
                     if (arrayList.size > fragment.currentPosition) {
-                        adapter.currentNewsId = (arrayList[fragment.currentPosition] as VideoItem).news.newsId
-                        val news = (arrayList[fragment.currentPosition] as VideoItem).news
+                        val news = arrayList[fragment.currentPosition].news
+                        adapter.currentNewsId = news.newsId
                         // The listener state is saved on the IO dispatcher in the fragment's
                         // lifecycle scope, so the work is cancelled if the fragment is destroyed.
                         fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -233,11 +230,8 @@
                 if (news != null) {
                     @Suppress("UNCHECKED_CAST")
                     val items = target as ArrayList<MediaListItem>
-                    if (news.videoId.contains("www.youtube", false)) {
-                        items.add(0, VideoItem(news, VideoType.WEBVIEW))
-                    } else {
-                        items.add(0, VideoItem(news, VideoType.EXOPLAYER))
-                    }
+                    val type = if (news.videoId.contains("www.youtube", false)) VideoType.WEBVIEW else VideoType.EXOPLAYER
+                    items.add(0, VideoItem(news, type))
                 }
                 Unit
             }
@@ -250,16 +244,17 @@
             }
             12 -> {
                 val fragment: BaseNewsContentFragment<*> = target as NewsContentHtmlFragment
-                val list = fragment.adapter?.currentList
-                // The size check alone requires at least two rows. Only the first two rows are
-                // rebound, with the changeFont payload, and only when they are the expected HTML
-                // paragraph types.
-                if (list != null && !list.isEmpty() && list.size > 1) {
+                val adapter = fragment.adapter
+                val list = adapter?.currentList
+                // Nothing happens with fewer than two rows. Only the first two rows are rebound,
+                // with the changeFont payload, and only when they are the expected HTML paragraph
+                // types.
+                if (list != null && list.size > 1) {
                     if (list[1] is ParagraphModel.HtmlParagraph) {
-                        fragment.adapter?.notifyItemChanged(1, "changeFont")
+                        adapter.notifyItemChanged(1, "changeFont")
                     }
                     if (list[0] is ParagraphModel.HtmlFirstParagraph) {
-                        fragment.adapter?.notifyItemChanged(0, "changeFont")
+                        adapter.notifyItemChanged(0, "changeFont")
                     }
                 }
                 Unit
@@ -267,22 +262,17 @@
             13 -> {
                 val event = value as BlockUserEvent
                 val activity = target as NewsDetailActivity
-                val objType = activity.news?.objType
+                val news = activity.news
                 // Discuss items are checked against the election content author, and Post items
                 // against the post content author. Any other or null objType never closes the
-                // activity.
-                if (objType == null || objType != ObjTypeEnum.Discuss.type) {
-                    if (objType != null && objType == ObjTypeEnum.Post.type) {
-                        val postContent = activity.news?.getRealPostContent()
-                        if (postContent != null && event.userId == postContent.userId) {
-                            activity.finish()
-                        }
-                    }
-                } else {
-                    val electionContent = activity.news?.getRealElectionContent()
-                    if (electionContent != null && event.userId == electionContent.userId) {
-                        activity.finish()
-                    }
+                // activity, and neither does missing content.
+                val isBlockedAuthor = when (news?.objType) {
+                    ObjTypeEnum.Discuss.type -> news?.getRealElectionContent()?.let { event.userId == it.userId }
+                    ObjTypeEnum.Post.type -> news?.getRealPostContent()?.let { event.userId == it.userId }
+                    else -> false
+                }
+                if (isBlockedAuthor == true) {
+                    activity.finish()
                 }
                 Unit
             }
@@ -295,15 +285,16 @@
                 val api = value as NewsApi
                 // The map keys and the fixed report_type of 3 form the request body. Unlike most
                 // branches, this one returns the API call's result to the caller.
-                val hashMap: HashMap<String, Any> = HashMap<String, Any>()
                 val city = target as City
-                hashMap.put("city_id", city.serviceCityId)
-                hashMap.put("lat", city.lat)
-                hashMap.put("lon", city.lng)
-                hashMap.put("country", city.iso)
-                hashMap.put("admin_name", city.stateNameAscii)
-                hashMap.put("city_name", city.cityNameAscii)
-                hashMap.put("report_type", 3)
+                val hashMap = hashMapOf<String, Any>(
+                    "city_id" to city.serviceCityId,
+                    "lat" to city.lat,
+                    "lon" to city.lng,
+                    "country" to city.iso,
+                    "admin_name" to city.stateNameAscii,
+                    "city_name" to city.cityNameAscii,
+                    "report_type" to 3
+                )
                 api.queryCityOrAdminReportSuspend(hashMap)
             }
             17 -> {
@@ -334,11 +325,9 @@
                 // Only an empty result changes visibility, hiding the top news and showing search
                 // history. A non-empty list leaves both views as they are.
                 if (list.isEmpty()) {
-                    val activity = target as SearchActivity
-                    val topNewsLl = (activity.getBinding() as ActivitySearchBinding).topNewsLl
-                    topNewsLl.visibility = View.GONE
-                    val clyHistory = (activity.getBinding() as ActivitySearchBinding).clyHistory
-                    clyHistory.visibility = View.VISIBLE
+                    val binding = (target as SearchActivity).getBinding() as ActivitySearchBinding
+                    binding.topNewsLl.visibility = View.GONE
+                    binding.clyHistory.visibility = View.VISIBLE
                 }
                 Unit
             }
@@ -353,25 +342,17 @@
                 Unit
             }
             22 -> {
-                val arrayList: ArrayList<TopNewsModel> = arrayListOf()
-                val fragment = target as TopNewsFragment
-                val currentList = fragment.newsAdapter?.currentList
-                if (currentList != null) {
-                    for (item in currentList) {
+                val newsAdapter = (target as TopNewsFragment).newsAdapter
+                // Search top news items whose news is blocked are removed, and every other model
+                // type is kept. If newsAdapter is null, nothing is submitted.
+                if (newsAdapter != null) {
+                    val arrayList = ArrayList<TopNewsModel>()
+                    for (item in newsAdapter.currentList) {
                         val topNewsModel = item as TopNewsModel
-                        // Search top news items whose news is blocked are removed, and every other
-                        // model type is kept. If newsAdapter is null, nothing is submitted.
-                        if (topNewsModel is TopNewsModel.SearchTopNews) {
-                            if (!BlockUserHelper.isNewsBlocked(topNewsModel.news)) {
-                                arrayList.add(topNewsModel)
-                            }
-                        } else {
+                        if (topNewsModel !is TopNewsModel.SearchTopNews || !BlockUserHelper.isNewsBlocked(topNewsModel.news)) {
                             arrayList.add(topNewsModel)
                         }
                     }
-                }
-                val newsAdapter = fragment.newsAdapter
-                if (newsAdapter != null) {
                     newsAdapter.submitList(arrayList)
                 }
                 Unit
